The three kinds of slideshow page in PhotoViewHolder each carry their own copy of the same binding steps: logging the page view, reading the topic's layout with its defaults, choosing an encoded or raw url, and building the load listener. The rule for falling back to a default layout is written out four times, and page kinds, event ids and photo sides are bare numbers. A correction to one copy can easily miss the others.

Please rework binding so each shared rule is stated once and each branch shows only what is particular to it. Pages must load and log exactly as they do today.

The bind method is one switch with three branches, and each branch repeats the same sequence. It logs a click event for the item view, builds a listener, digs a MediaInfo out of the topic, picks a url from it, optionally encodes that url and starts a load. What differs between the pages is small: the event id, which url is read, and how the listener is attached. Those differences are hard to find among the repeated code.

The layout lookup is the clearest problem. The expression that checks topic.alpha against 7, casts topic.value to FaceSettings or takes the default instance, and then reads layout, appears four times, and each time a separate null check substitutes MediaInfo.DEFAULT_INSTANCE. The two-up branch even does it twice for the same topic, once for the left url and once for the right, though nothing between the two reads changes the topic. If the rule ever needs another case, four expressions and four null checks have to change together.

The encoding choice has the same shape. Each url goes through a ternary on useEncoding that either calls Checks.encodeUrl or passes the string on, and only the two-up branch carries the comment explaining it. Someone reading the standard branch has to find that explanation elsewhere in the method.

The numbers are a lesser nuisance but belong to the same cleanup. The large page is a bare case 1 beside a named VIEW_TYPE_DEFAULT, the ids 162467, 162468 and 162474 sit inline in the logging calls, and the two side listeners take a literal 1 and 0. I give them private names next to the existing constant. VIEW_TYPE_DEFAULT itself stays public with value 0, because the adapter passes it when it creates the standard page. The other view type values have no public name today and I see no need to widen the class's surface for them.

I consider folding the standard and large branches into one, since they look nearly identical. I decide against it. They read different urls, log different ids, and one attaches its listener with a() while the other uses d(). A merged branch would need a condition for each of those, including two forms of the load call, and the page kind would become harder to read. Small shared helpers remove the repetition while leaving each branch as a short statement of what that page does.

So I want four private helpers: one that logs the page view for a given id, one that returns the topic's layout with both defaults applied, one that turns a url into the load source, and one that builds the listener for the two single-photo pages. The two-up page keeps its own listener construction, because it is the only place that builds that type and it needs the two image views.

The layout helper can be static, since it depends only on the topic. It keeps both fallbacks in the same order: the FaceSettings default when alpha isn't 7, then the MediaInfo default when layout is null. I don't add a check for a null value when alpha is 7. Today that case fails on reading layout, and it still does. Quietly turning it into a default page would be a different behaviour that nobody is asking for here.

The source helper has to return Object. In the present code the result of the ternary is held in an Object variable before it reaches g(), so g() is chosen for an Object argument whether or not the url is encoded. If I passed a String directly on the raw path, Java might select a different overload if one exists. Returning Object and keeping the local Object variables avoids that question entirely.

Order matters a little as well. Every branch logs the click event before it touches the layout, so a topic whose value can't be cast to FaceSettings has already been logged when the cast fails. I keep the logging call first in each branch. The listener is also still created before the layout is read, and on the two-up page the left source is still prepared before the right one.

Take a two-up page with useEncoding false and a topic whose alpha is 7, whose layout has url "left" and secondaryUrl "right". Today the branch logs 162474, reads the layout twice, and passes "left" with flag 1 and "right" with flag 0 to the two loads. With the helpers it logs 162474, reads the layout once, and passes the same two strings with the same two flags. With useEncoding true, both strings go through Checks.encodeUrl first, before and after alike.

Now take a large page and a topic whose alpha is 3. Today the lookup ignores topic.value, uses FaceSettings.DEFAULT_INSTANCE, and, if that instance has a null layout, ends at MediaInfo.DEFAULT_INSTANCE, whose largeUrl is what gets loaded. The layout helper follows the same path and the branch reads largeUrl from the result. The event id is still 162468 and the listener is still attached with d().

The switch keeps treating any value other than 0 and 1 as two-up. I leave that default arm where it is, because moving it would shift a whole branch around without making any rule clearer. Naming the value 1 doesn't alter which branch an integer reaches; a viewType of 2 and a viewType of 9 both still load a pair.

Several local variables exist only as aliases for fields, such as the tracer, callbacks and repository copies in the two-up branch. The fields are final and already have the same names, so the listener construction can use them directly and means the same thing. The doc comment on bind describes the layout defaults in detail, and that description belongs with the helper that now owns the rule, so the comment on bind points there instead. The note about raw and encoded urls moves to the source helper for the same reason.

Tests should pin the behaviour, not the helpers. For each of the three page kinds I would check the event id, the url handed to the load, and that it is encoded only when useEncoding is set. I would run that with a filled layout, with a null layout, and with an alpha other than 7. For the two-up page it is worth asserting that url goes to the left view with flag 1 and secondaryUrl to the right view with flag 0, since swapping those is the likeliest slip in a rewrite like this.

@@ -19,6 +19,18 @@
      * the two-up page.
      */
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** Selects the large single-photo branch; every value not named here selects the two-up one. */
+    private static final int VIEW_TYPE_LARGE = 1;
+
+    /** Id numbers of the click events that the three kinds of page log when they are bound. */
+    private static final int CLICK_ID_DEFAULT = 162467;
+    private static final int CLICK_ID_LARGE = 162468;
+    private static final int CLICK_ID_TWO_UP = 162474;
+
+    /** Flags handed to the TwoUpPhotoSideListener of the left and of the right photo. */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 0;
 
     private final int viewType;
     private final ImageRequests requestManager;
@@ -89,22 +101,18 @@
 
     /**
      * Every branch first logs a click event for the item view with its own id number. It then
-     * reads the layout, using the default FaceSettings when alpha isn't 7 and the default
-     * MediaInfo when the layout is null, and starts the image load.
+     * reads the layout through layoutOf, which supplies the defaults where the topic has none, and
+     * starts the image load.
      */
     @Override
     public final void bind(Background topic, TopicRequestHandler statusCallback, PhotoActionLogger finishCallback) {
         switch (viewType) {
             default: {
-                AccountId visualElement = this.visualElement;
                 View itemView = this.a;
-                visualLogger.logClickEvent(itemView, visualElement, null, 162474);
+                logPageClick(CLICK_ID_TWO_UP);
 
                 ImageView leftPhotoView = itemView.findViewById(R.id.two_up_left_photo_image);
                 ImageView rightPhotoView = itemView.findViewById(R.id.two_up_right_photo_image);
-                TraceFactory tracer = this.tracer;
-                EventStream callbacks = this.callbacks;
-                NoOpCallback repository = this.repository;
 
                 // One listener is shared by both sides; each side gets a TwoUpPhotoSideListener
                 // with flag 1 for the left and 0 for the right, and loads into the image views the
@@ -112,60 +120,71 @@
                 TwoUpPhotoRequestListener listener = new TwoUpPhotoRequestListener(repository,
                         statusCallback, finishCallback, leftPhotoView, rightPhotoView, itemView, callbacks, tracer, topic);
 
-                MediaInfo leftInfo = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-                String leftPhotoUrl = (leftInfo == null ? MediaInfo.DEFAULT_INSTANCE : leftInfo).url;
-                MediaInfo rightInfo = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-                String rightPhotoUrl = (rightInfo == null ? MediaInfo.DEFAULT_INSTANCE : rightInfo).secondaryUrl;
-                boolean useEncoding = this.useEncoding;
+                MediaInfo layout = layoutOf(topic);
+                Object leftPhoto = loadSource(layout.url);
+                Object rightPhoto = loadSource(layout.secondaryUrl);
 
-                // With useEncoding set, each URL goes through Checks.encodeUrl before loading;
-                // otherwise the raw string is passed as the load source.
-                Object leftPhoto = useEncoding ? Checks.encodeUrl(leftPhotoUrl) : leftPhotoUrl;
-                Object rightPhoto = useEncoding ? Checks.encodeUrl(rightPhotoUrl) : rightPhotoUrl;
-                ImageRequests requestManager = this.requestManager;
-
-                requestManager.a().g(leftPhoto).d(new TwoUpPhotoSideListener(listener, 1)).l(listener.leftImageView);
-                requestManager.a().g(rightPhoto).d(new TwoUpPhotoSideListener(listener, 0)).l(listener.rightImageView);
+                requestManager.a().g(leftPhoto).d(new TwoUpPhotoSideListener(listener, SIDE_LEFT)).l(listener.leftImageView);
+                requestManager.a().g(rightPhoto).d(new TwoUpPhotoSideListener(listener, SIDE_RIGHT)).l(listener.rightImageView);
                 return;
             }
             case VIEW_TYPE_DEFAULT: {
-                AccountId visualElement = this.visualElement;
                 View itemView = this.a;
-                visualLogger.logClickEvent(itemView, visualElement, null, 162467);
+                logPageClick(CLICK_ID_DEFAULT);
 
                 // A new listener on every bind ties the load result to this topic and this item
                 // view.
-                PhotoRequestListener listener = new PhotoRequestListener(repository,
-                        callbacks, tracer, statusCallback, finishCallback, itemView, topic);
-                MediaInfo mediaInfo = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-                boolean useEncoding = this.useEncoding;
-                String photoUrl = (mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo).url;
-
-                Object photo = useEncoding ? Checks.encodeUrl(photoUrl) : photoUrl;
+                PhotoRequestListener listener = newPhotoListener(topic, statusCallback, finishCallback);
+                Object photo = loadSource(layoutOf(topic).url);
                 ImageView imageView = itemView.findViewById(R.id.photo_image);
                 requestManager.a().g(photo).a(listener).l(imageView);
                 return;
 
             }
-            case 1: {
-                AccountId visualElement = this.visualElement;
+            case VIEW_TYPE_LARGE: {
                 View itemView = this.a;
-                visualLogger.logClickEvent(itemView, visualElement, null, 162468);
+                logPageClick(CLICK_ID_LARGE);
 
-                PhotoRequestListener listener = new PhotoRequestListener(repository,
-                        callbacks, tracer, statusCallback, finishCallback, itemView, topic);
-                MediaInfo mediaInfo = (topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE).layout;
-                boolean useEncoding = this.useEncoding;
+                PhotoRequestListener listener = newPhotoListener(topic, statusCallback, finishCallback);
                 // Same flow as the standard branch, but the large page loads largeUrl and attaches
                 // the listener with d() rather than a().
-                String photoUrl = (mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo).largeUrl;
-
-                Object photo = useEncoding ? Checks.encodeUrl(photoUrl) : photoUrl;
+                Object photo = loadSource(layoutOf(topic).largeUrl);
                 ImageView imageView = itemView.findViewById(R.id.photo_image);
                 requestManager.a().g(photo).d(listener).l(imageView);
             }
         }
+    }
 
+    /** Logs the click event of this page view for the item view, under the given id number. */
+    private void logPageClick(int clickId) {
+        visualLogger.logClickEvent(this.a, visualElement, null, clickId);
+    }
 
+    /** Builds the listener that both single-photo branches attach to their load. */
+    private PhotoRequestListener newPhotoListener(
+        Background topic,
+        TopicRequestHandler statusCallback,
+        PhotoActionLogger finishCallback
+    ) {
+        return new PhotoRequestListener(repository,
+                callbacks, tracer, statusCallback, finishCallback, this.a, topic);
+    }
+
+    /**
+     * Reads the topic's layout. A topic whose alpha isn't 7 counts as the default FaceSettings, and
+     * a null layout as the default MediaInfo, so callers can read any url straight from the result.
+     */
+    private static MediaInfo layoutOf(Background topic) {
+        FaceSettings settings = topic.alpha == 7 ? (FaceSettings) topic.value : FaceSettings.DEFAULT_INSTANCE;
+        MediaInfo layout = settings.layout;
+        return layout == null ? MediaInfo.DEFAULT_INSTANCE : layout;
+    }
+
+    /**
+     * Returns the load source for a url. With useEncoding set, the url goes through
+     * Checks.encodeUrl; otherwise the raw string is the source.
+     */
+    private Object loadSource(String url) {
+        return useEncoding ? Checks.encodeUrl(url) : url;
     }
 }
